The blurred copy of the home background can outlive the picture it was made from. When the background changes from an image to a solid colour or to the default background, the old blur stays in the blur view, `haveBlur` stays true, and a blur still being computed can appear afterwards. When a different bitmap is blurred, the previous blur also stays up until the new one is ready. The blur view should never keep a copy of a replaced background, and `haveBlur` should be false until a matching blur is shown. Blurring an unchanged bitmap again should not blank the view.

The class shows a background in one `ImageView` and a blurred copy of it in a second one, so the two views have to change together. Today only `blurImage` keeps them together. It cancels `blurJob`, looks for a bitmap in the normal view, and resets `haveBlur` and the blur view only when it finds none. Any path that changes the normal view without going through `blurImage` leaves the second view as it was.

Two paths do exactly that. The solid colour branch of `restoreNormalImage` clears the bitmap and sets the background colour, and its own comment says that no blur is started there. `setDefaultBg` clears the image and then applies a default background, and its comment says the same. Not starting a blur is reasonable in both places, but neither of them removes the blur that already exists. The program also calls `restoreNormalImage` from a separate restore task, `BlurRestoreTask`, so the repair has to work inside these methods and cannot depend on who calls them.

A pending blur is the less obvious half of the problem. If a blur of the old image is still being computed when the colour is applied, nothing cancels `blurJob`, so its result can be put into the blur view after the colour is already visible. Setting the blur view to null in these two branches would therefore not be enough. The job has to be cancelled in the same step, and `haveBlur` has to be reset with it.

As an example, take a photo whose blur is on screen, so `haveBlur` is true, followed by a `bgColor` of "#FF3366". Under the present lines the colour parses, the normal view loses its bitmap and gets the colour, but the blur view still holds the blurred photo and `haveBlur` remains true. Under the new lines the same call also cancels any running job, empties the blur view and sets `haveBlur` to false. With an unparsable value such as "red1", the exception leads to `setDefaultBg`, which now does the same cleanup.

The third gap is inside `blurImage` itself. When the normal view holds a new bitmap, the method cancels the old job and starts another, but the finished blur of the earlier bitmap stays visible in the meantime. For that period `haveBlur` is true for the wrong picture. I want the old copy removed as soon as a different bitmap is about to be blurred. The cost is that the unblurred new picture may be visible for a short time, which I prefer to showing a blur of something else.

Clearing on every call would be simpler, but it would introduce a flash whenever `blurImage` runs again for the bitmap that is already blurred. I therefore remember which bitmap the current blur belongs to and clear only when it changes. Reference identity alone is not reliable here, because an image library that pools bitmaps can decode the next picture into the same `Bitmap` object. Comparing `generationId` as well covers that case, since the platform changes this value whenever the bitmap's content is modified.

For example, suppose bitmap A has been blurred and `blurImage` is called again while A is still in the normal view. Both the reference and the generation match, so the current copy stays until the new result replaces it. If the normal view now holds bitmap B, the comparison fails, the blur view is emptied, `haveBlur` becomes false, and B is recorded as the source before its job starts. If the job for A was cancelled before it finished, the view is simply still empty, and a repeated call for A starts a new job as before.

I put the cleanup in one private method, `dropBlurredCopy`, because the job, the recorded source, the flag and the view have to be reset together. The branch at the end of `blurImage` that handles a missing bitmap uses it too, so the recorded source is forgotten there as well. The method accepts a nullable target because `blurImage` itself allows for a missing blur view, and the cancellation and the flag reset should happen even then. In the colour branch I call it only after the colour has parsed, since a failure goes to `setDefaultBg` anyway.

I considered starting a blur for the default background instead, but that would change the look of a case that is deliberately left unblurred. I also leave the time before a newly requested picture has loaded alone: the copy is replaced once `blurImage` or one of the fallbacks runs. The comment on `haveBlur` has to change, because the flag now becomes false in more situations than a missing bitmap.

Tests should pin down the colour branch and `setDefaultBg` starting from a shown blur, and check both the flag and the empty blur view. A further case should start from a job that is still running and verify that its result never arrives. For `blurImage`, one test should use the same bitmap twice and expect the existing copy to remain, and another should switch bitmaps and expect an empty view until the second blur is set.

@@ -87,6 +87,14 @@
         // reach the main-thread step after a newer request.
         blurJob?.cancel()
         (normalView?.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+            // A copy made from another picture is taken down at once; blurring the same picture
+            // again keeps the current copy until the new one is ready, so the view does not flash.
+            val generation = bitmap.generationId
+            if (bitmap !== blurSource || generation != blurSourceGeneration) {
+                dropBlurredCopy(blurView)
+                blurSource = bitmap
+                blurSourceGeneration = generation
+            }
             // 视图级协程作用域，缓存在 tag 中
             var scope = getTag(R.id.autodispose_view_tag) as? CoroutineScope
             // One scope per view, kept in the view tag and reused on later calls; the
@@ -109,10 +117,9 @@
             // found.
             return
         }
-        // Marks the view as unblurred so callers reading haveBlur do not assume a blurred image is
-        // shown.
-        haveBlur = false
-        blurView.setImageBitmap(null)
+        // Also marks the view as unblurred, so callers reading haveBlur do not assume a blurred
+        // image is shown.
+        dropBlurredCopy(blurView)
     }
 
     override fun getImageView(context: Context): ImageView {
@@ -186,9 +193,10 @@
                 // the catch; a value like "#FF3366" parses.
                 val bgColorInt = Color.parseColor(bgColor!!)
                 // The bitmap is cleared so the solid background colour is visible; no blur is
-                // started in this branch.
+                // started in this branch, and the copy of the previous picture is removed.
                 normalImg.setImageBitmap(null)
                 normalImg.setBackgroundColor(bgColorInt)
+                dropBlurredCopy(blurView)
             } catch (e: Throwable) {
                 //默认背景
                 setDefaultBg(normalImg)
@@ -210,9 +218,11 @@
 
     /**
      * Clears the image, then shows the launch drawable or a fixed colour background depending on
-     * the current app mode. No blur is started here.
+     * the current app mode. No blur is started here; a blurred copy of the previous picture is
+     * removed, and a blur still running for it is cancelled.
      */
     fun setDefaultBg(normalImg: ImageView) {
+        dropBlurredCopy(blurView)
         normalImg.setImageBitmap(null)
         if (u_2.hasOwnClockHeader(AppHelper.appState.mode)) {
             normalImg.setImageResource(R.drawable.launch)
@@ -222,11 +232,36 @@
 
     /**
      * Set to true only on the main thread after a blurred bitmap is shown, and reset to false when
-     * there was no bitmap to blur.
+     * there was no bitmap to blur, when a different bitmap is about to be blurred, or when a
+     * colour or default background replaces the picture.
      */
     var haveBlur = false
 
     private var blurJob: Job? = null
+
+    /**
+     * The bitmap that the shown or pending blur was made from, or null when there is none.
+     */
+    private var blurSource: Bitmap? = null
+
+    /**
+     * generationId of blurSource when its blur was requested. A pooled Bitmap object can be reused
+     * for another picture, so the reference alone does not identify the picture.
+     */
+    private var blurSourceGeneration = 0
+
+    /**
+     * Cancels a pending blur and empties the blur view, so that no copy of a replaced picture
+     * stays or appears later. Like every other view access here, it belongs on the main thread.
+     */
+    private fun dropBlurredCopy(target: ImageView?) {
+        blurJob?.cancel()
+        blurJob = null
+        blurSource = null
+        blurSourceGeneration = 0
+        haveBlur = false
+        target?.setImageBitmap(null)
+    }
 
     /**
      * Returns a new bitmap and leaves the original unchanged: the original is drawn first, then a
